Which source file wins in `Sourcery` lookups depends on luck. The roots sit in a hash set, so the order in which they are walked is unspecified. The "shorter paths are tried first" ordering only holds inside a single root. When one class name matches files under two roots, or under the working directory and a sub-root, the file returned is not predictable. Running `before()` again also leaves files where they were first inserted.

Lookups should follow one deterministic order across all roots: shortest path first, with ties broken alphabetically. The same directory added twice under different spellings should count as one root. `getSourcePaths()` will then report absolute, normalized roots in the order they were added.

The rule keeps two structures. One is a set of root directories. The other is a `LinkedHashMap` from absolute file path to a lazily parsed `Inspector`. `inspectorFor(String)` walks the map in insertion order and returns the first file whose dotted path ends in "." + className + ".java". So insertion order decides which file wins whenever more than one matches. The javadoc on `inspectorFor` says so plainly.

Today that order is put together in an unreliable way. `sourcePaths` is a `HashSet<Path>`, and its own comment admits that the walk order is unspecified. `expandSources` walks each root in turn, sorts only that root's files by length, and appends them. The "shorter paths are tried first" comment is therefore true within one root only. Across roots, a long path found under the first root walked beats a short path under a later root. Which root counts as first can change with the hash of the `Path` objects. Files of equal length also keep whatever order `Files.walk` produced, which depends on the file system.

A concrete case: the working directory `/w` is always a root, and I add `/lib`. There are two files, `/w/a/very/long/dir/Foo.java` and `/lib/Foo.java`. Under the present lines, `inspectorFor("Foo")` returns the long `/w/...` file if `/w` happens to be walked first, and `/lib/Foo.java` otherwise. Under the new lines, all files are gathered and sorted together. `/lib/Foo.java`, at 13 characters, comes before the longer path every time.

There is a second source of drift. `before()` calls `expandSources` again on each use. `addSource` does a `put` on a `LinkedHashMap`, which resets the value to null but keeps the key's original position. A file that appears on disk between runs is appended at the end even if its path is the shortest. The order then slowly stops matching the documented rule.

Roots themselves can also be duplicated. `Paths.get("src")` and `Paths.get("./src")` are different `Path` objects, so the set keeps both. The map already drops duplicate file strings, so this only costs a second walk. It also makes `getSourcePaths()` report the same directory twice.

My fix has three parts. First, `addSourcePath` stores `path.toAbsolutePath().normalize()`, so different spellings of one directory collapse into one entry. Second, the field becomes a `LinkedHashSet`, so roots are kept and reported in the order they were added. The default empty path from the constructor then becomes the absolute working directory, and that comment stays true. Third, `expandSources` first collects every `.java` file from all roots into one set. Overlapping roots, such as the working directory and `src/main/java` under it, then contribute each file once. After that it sorts the whole set by length, and breaks ties with natural string order so the result no longer depends on walk order. For each file in sorted order, it removes the key and then re-adds it through `addSource`. Removing first moves a known file to its sorted position instead of leaving it at its first insertion point. Re-adding keeps the documented reset to null, so the `before()` comment about parsing again stays accurate.

I considered a simpler route: just make the roots a `LinkedHashSet` and keep sorting per root. That would make the order reproducible, but it would still let a long path in an early root shadow a short one in a later root. That contradicts the sorting comment. I also considered clearing and rebuilding the whole map on each `expandSources`. That would quietly drop any file a caller added by hand through the public `addSource` and that lies outside every root. The remove-then-add approach leaves such entries in the map. They keep their earlier position, ahead of the re-inserted walked files.

For the comparator I build `Comparator.comparing(String::length)` into a typed local and chain `thenComparing(Comparator.naturalOrder())`. Writing the call chained inline risks the generic inference failing. Tie-breaking example: `/w/x/Foo.java` and `/w/y/Foo.java` have equal length, so the `x` file now always comes first. Before, the winner depended on which one `Files.walk` listed first. The walked paths are already absolute because the roots are, but I keep `toAbsolutePath()` on each file so the keys keep the same form as before.

Callers will notice one thing: `getSourcePaths()` now returns absolute, normalized paths in the order they were added, not the relative spellings in hash order. The default root shows up as the working directory's absolute path rather than an empty path. Lookups that match exactly one file behave as before. The existing `SourceryTest` class lookup, the repeated-lookup `assertSame`, and the two `IllegalArgumentException` cases are unaffected, because matching and the exception path do not change. I also update the comment on `addSource` so it no longer implies that first insertion alone fixes the order.

A test should pin down four things. Two roots that each contain a file matching one name must resolve to the shorter path, whichever root was added first. Two equal-length matches must resolve alphabetically. Adding `src` and `./src` must yield a single entry from `getSourcePaths()`. A second `before()` must keep the sources in sorted order, which `getSources()` makes easy to check.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +26,10 @@
 public class Sourcery extends ExternalResource {
     private Map<String, Inspector> fileInspectorMap = new LinkedHashMap<>();
     /**
-     * A HashSet drops duplicate roots, but the order in which roots are walked is unspecified.
+     * Roots are stored absolute and normalized, so two spellings of one directory count once.
+     * A LinkedHashSet keeps them in the order they were added.
      */
-    private Set<Path> sourcePaths = new HashSet<>();
+    private Set<Path> sourcePaths = new LinkedHashSet<>();
 
     public Sourcery() {
         // An empty path resolves against the working directory, so that directory is always a
@@ -40,7 +42,8 @@
     }
 
     public void addSourcePath(Path path) {
-        this.sourcePaths.add(path);
+        // Compare roots by their absolute, normalized form so "src" and "./src" are one root.
+        this.sourcePaths.add(path.toAbsolutePath().normalize());
     }
 
     @Override
@@ -51,26 +54,35 @@
     }
 
     protected void expandSources() throws IOException {
+        // Gather the sources of every root first, so the ordering below spans all roots rather
+        // than each root on its own. A set drops files reached through overlapping roots.
+        Set<String> sources = new HashSet<>();
         for (Path path : sourcePaths) {
-            List<String> sources;
             try (Stream<Path> walk = Files.walk(path)) {
-                sources = walk
+                sources.addAll(walk
                         .filter(Files::isRegularFile)
                         .map(f -> f.toAbsolutePath().toString())
                         .filter(p -> p.endsWith(".java"))
-                        .collect(Collectors.toList());
+                        .collect(Collectors.toList()));
             }
-            // Sort our sources by length since we will be iterating over them
-            // in order, so shorter paths are tried first.
-            sources.stream()
-                   .sorted(Comparator.comparing(String::length))
-                   .forEach(this::addSource);
         }
+        // Sort our sources by length since we will be iterating over them
+        // in order, so shorter paths are tried first. Equal lengths fall back to
+        // alphabetical order, so the result does not depend on the walk order.
+        Comparator<String> byLength = Comparator.comparing(String::length);
+        sources.stream()
+               .sorted(byLength.thenComparing(Comparator.naturalOrder()))
+               .forEach(source -> {
+                   // Removing first moves a known file to its sorted place instead of
+                   // leaving it where it was first inserted.
+                   this.fileInspectorMap.remove(source);
+                   this.addSource(source);
+               });
     }
 
     public void addSource(String fileName) {
-        // The LinkedHashMap keeps first-insertion order, and that order is the lookup order in
-        // inspectorFor.
+        // The LinkedHashMap keeps insertion order, and that order is the lookup order in
+        // inspectorFor. expandSources re-inserts walked files so they follow the sorted order.
         this.fileInspectorMap.put(fileName, null);
     }
 
